The pay button state is meant to be exactly one of three states, but the base type can be instantiated and subclassed freely. A bare state matches none of the three and slips past code that branches on them. Only the three nested states should be possible.

PayButtonState is a public, concrete class with a public no-argument constructor that passes null up to PayButtonUiState. The nested Initial, PaymentResult and BusinessPaymentResult states all reach their parent through that constructor. Because it is public and the class is not abstract, any code can also write new PayButtonState(). That object is neither Initial, PaymentResult nor BusinessPaymentResult, and it carries no payment model. Any other class can also extend PayButtonState and invent a fourth state. Code that consumes the states probably dispatches with instanceof checks on the three nested classes. A bare instance falls through every branch, so the button silently ends up in a state nobody handles. The flaw is that the type promises a fixed set of states but does not enforce it.

The simplest way to enforce it is to make the class abstract and its constructor private. Java lets nested classes call a private constructor of the enclosing class, so Initial, PaymentResult and BusinessPaymentResult still construct exactly as before, including Initial through its implicit super call. Nothing outside the file can create a plain instance or declare a new subclass. A protected constructor would be weaker, because it still allows subclasses in the same package or anywhere else. Making the class abstract alone would still allow outside subclasses.

Today, new PayButtonState() compiles and gives an object for which instanceof Initial, instanceof PaymentResult and instanceof BusinessPaymentResult are all false. After the change, that expression no longer compiles. PayButtonState.PaymentResult(model) still builds normally and still equals another PaymentResult(model). Initial.INSTANCE is still the same single instance. Equality, hashing and toString of the nested states are untouched, so the existing model tests keep their results.

The constructor comment needs to explain why the constructor is private. The header comment should say the hierarchy is closed. A test could assert that every value seen by the consumer is one of the three nested types. That is mostly guaranteed by the compiler, so there is little left to test at runtime.

@@ -2,7 +2,8 @@
  * Models the pay button's states as a class hierarchy: a stateless Initial singleton and two
  * result states that each wrap one payment model. The result states compare and hash by their
  * wrapped model, so two states holding equal models count as the same state. A null model is
- * accepted and hashes to 0.
+ * accepted and hashes to 0. The hierarchy is closed: the base type cannot be instantiated or
+ * extended outside this class, so every state is one of these three.
  */
 package com.mercadopago.android.px.internal.features.pay_button;
 
@@ -11,13 +12,16 @@
 
 import java.util.Objects;
 
-public class PayButtonState extends PayButtonUiState {
+public abstract class PayButtonState extends PayButtonUiState {
 
     /**
      * Every state subclass reaches PayButtonUiState through this constructor, including Initial
-     * through its implicit super call, so each state passes null upward.
+     * through its implicit super call, so each state passes null upward. The constructor is
+     * private so that only the nested states can call it: no bare PayButtonState can be created
+     * and no state can be declared outside this class, which keeps the three states below the
+     * complete set.
      */
-    public PayButtonState() {
+    private PayButtonState() {
         super(null);
     }
 
